Clearing all hot keys at once does not reliably clear them. removeHotKeys can stop partway when disposing a key also unregisters it, leaving later keys undisposed or throwing at the caller. It also holds up hot key lookup for as long as the disposals take. Separately, a press that is already queued still runs its action after its key is gone.

Every key registered when removal starts should be disposed, lookups should never wait for that work, and a removed key's waiting press should be dropped. Losing the debug lock traces for the key list is acceptable.

The registry is a static raw ArrayList, keyList, and each method that uses it does so inside synchronized (keyList), wrapped in a Debug.lockEnter and Debug.lockLeave pair. That is sound for adding and removing one key. It is not sound for removeHotKeys, which walks the list with an iterator and calls dispose on each key while the iterator is still open.

The trouble is what dispose does in turn. CarbonHotKey calls CarbonHotKeyManager.unregisterHotKey(this), and most likely it does so from dispose, since that is the natural counterpart of registering. The monitor is reentrant, so the nested call on the same thread is not held back: it finds the key's index and removes the entry from the very list the outer loop is walking.

What follows depends on how many keys there are. With two keys A and B, the iterator returns A and its cursor stands at 1. Disposing A shrinks the list to size 1, hasNext compares 1 with 1 and answers false, and the loop ends. B is never disposed, and keyList.clear() then forgets it. Its native registration probably stays alive with nothing left in the manager that could reach it.

With one key, the cursor is 1 and the size is 0 after the nested removal. ArrayList's hasNext only tests for inequality, so it answers true, and it.next() throws ConcurrentModificationException. That call sits outside the inner try, so the exception passes through the finally block and out of removeHotKeys. Three keys fail in the same way after the first disposal, with two keys still undisposed. Since dispose on the manager starts with removeHotKeys, such an exception also cuts that teardown short.

There is a second weakness in the same loop: the monitor is held for the whole pass, including whatever dispose does natively. findHotKey needs that monitor, and the Carbon callback needs findHotKey to decide whether a press is ours. A press arriving in the middle of a removal therefore waits until every key has been dealt with. If disposal needs the event thread or the Carbon lock, which I consider likely but have not confirmed, that wait could become a deadlock.

The smallest repair would copy the list to an array under the lock, clear it, and dispose the copies outside. That cures the loop, but findHotKey would still call getUniqueID on each key inside the monitor, and the registry would go on mixing locking with calls into key objects. The pattern here is a handful of keys, rare changes, and lookups from a native callback. CopyOnWriteArrayList fits this directly: an iterator sees the keys as they were when it was created, and readers take no lock.

I considered a map keyed by ID as well, because findHotKey is a linear scan. I decide against it. The list allows two keys to report the same ID and lets the first one win, and a map would need an answer for that case. It would also need the ID to be final by the time registerHotKey runs, which I would have to check in CarbonHotKey. For so few keys the scan costs nothing worth that risk.

registerHotKey then comes down to a null check and addIfAbsent, which tests and adds in one atomic step. It compares with equals, just as contains does today, so membership keeps its meaning. The results stay the same too: false for null, false for a key already present, true for a new one. Callers that ignore the return value see no difference.

In removeHotKeys I take each key out of the list first and dispose it afterwards, the reverse of the present order. When dispose calls back into unregisterHotKey, that call finds nothing to remove and does nothing. The method is void, so the key cannot tell the difference. Removing first also means that a press arriving while the key is being disposed no longer matches and goes to the next Carbon handler. For A and B the new loop walks a fixed snapshot of two, removes and disposes A, then does the same for B, and ends with an empty list.

The boolean from remove matters when two threads clear the registry together. Only the thread that actually took the key out disposes it, so no key is disposed twice by this loop. One consequence is that a second caller can return while the first is still disposing its last key, where today it would wait on the monitor. I accept that, because waiting there is the very coupling I want to be rid of. A key registered during the pass is not in the snapshot and stays registered, which matches what happens today when the registering thread gets the monitor after the pass has finished.

The queue leaves one more gap. The callback only enqueues, and doProcess runs the action later without asking whether the key is still registered. If a press of A is queued and A is unregistered before the queue reaches it, the present code still calls runAction on a key that has been given up. doProcess now looks the key up in the list again and returns if it is gone. The press has already been consumed by then, because the callback returned noErr long before, and I say so in the handler's comment.

That check narrows the window without closing it completely. A removal landing between the check and runAction still lets that one action start. Closing it would mean holding a lock while user code runs, which is worse than the race and would bring back the kind of blocking described above. The promise is therefore that an action which has not yet begun when its key is removed is dropped, give or take that single instant.

Dropping the monitor also drops the Debug.lockEnter and lockLeave calls around it. They exist to trace a lock, and with no lock there is nothing truthful to report. Anyone reading those traces will notice that the hotKeyList entries have gone. The swallowed exceptions stay as they are: a key that throws from dispose or getUniqueID still does not stop the others from being handled, and now the comments give that reason.

A test should register one, two and three keys whose dispose calls unregisterHotKey, call removeHotKeys, and check that each was disposed exactly once, that nothing is thrown, and that findHotKey returns null for every ID. One key whose dispose throws belongs in the middle of such a set. Another case should block inside one key's dispose and check that findHotKey for a key still in the list returns from a second thread. For the queue, passing an unregistered key to doProcess must not run its action, while a registered one must. Building real CarbonHotKey objects needs the native library, so these tests probably have to run on macOS or with stand-in natives.

@@ -7,12 +7,14 @@
 import com.dormelio.util.QueueAction;
 import com.dormelio.util.QueueIterator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One instance, made in the static block, owns the single Carbon handler for hot key presses. It
  * maps each reported ID back to a registered CarbonHotKey.
+ *
+ * Keys are registered and removed from any thread while the Carbon callback looks them up. No lock
+ * is held while a key's own methods run, so a slow disposal never holds up the callback.
  */
 public final class CarbonHotKeyManager implements CarbonHotKey.CarbonEventHandlerInterface {
     /** Debug flag value that enables this class's debug messages. */
@@ -32,8 +34,12 @@
     private static final int noErr = 0;
     /** MacOS event not handled error. */
     private static final int eventNotHandledErr = -9874;
-    /** The list of all registered hotkeys. */
-    private static ArrayList keyList = new ArrayList();
+    /**
+     * The list of all registered hotkeys, in order of registration. Changes are rare and lookups
+     * come from the native callback, so every change copies the list and readers need no lock. An
+     * iterator sees the keys as they were when it was created, even if keys are removed meanwhile.
+     */
+    private static final CopyOnWriteArrayList<CarbonHotKey> keyList = new CopyOnWriteArrayList<CarbonHotKey>();
     /** The singleton instance of this class */
     private static CarbonHotKeyManager instance = null;
 
@@ -66,27 +72,19 @@
      */
     public static boolean registerHotKey(CarbonHotKey key) {
         // Null and already present keys are refused and return false. Membership is by identity,
-        // since CarbonHotKey does not override equals.
-        boolean result = false;
+        // since CarbonHotKey does not override equals. addIfAbsent checks and adds in one atomic
+        // step, so two threads cannot register the same key twice.
         if (key == null) {
-            return result;
-        }
-        // lockLeave sits in finally so the lock trace stays balanced even if the body throws.
-        Debug.lockEnter(null, "registerHotKey", "hotKeyList", keyList);
-        try {
-            synchronized (keyList) {
-                if (!keyList.contains(key)) {
-                    result = keyList.add(key);
-                }
-            } // end of synchronized block
-        } finally {
-            Debug.lockLeave(null, "registerHotKey", "hotKeyList", keyList);
-        }
-        return result;
+            return false;
+        }
+        return keyList.addIfAbsent(key);
     }
 
     /**
      * Removes an existing hotkey from the manager.
+     *
+     * A press of the key that is still waiting in the queue is dropped. No action is taken if the
+     * hotkey is not registered.
      *
      * @param key the hotkey to be de-registered.
      */
@@ -94,39 +92,28 @@
         if (key == null) {
             return;
         }
-        Debug.lockEnter(null, "unregisterHotKey", "hotKeyList", keyList);
-        try {
-            synchronized (keyList) {
-                // registerHotKey prevents duplicates, so a single removal is enough.
-                int which = keyList.indexOf(key);
-                if (which >= 0) {
-                    keyList.remove(which);
-                }
-            } // end of synchronized block
-        } finally {
-            Debug.lockLeave(null, "unregisterHotKey", "hotKeyList", keyList);
-        }
-    }
-
-    /** Removes all registered hotkeys. */
+        // registerHotKey prevents duplicates, so a single removal is enough.
+        keyList.remove(key);
+    }
+
+    /**
+     * Removes and disposes all registered hotkeys. Each key leaves the list before it is disposed.
+     * From then on its presses go to the next Carbon handler, and a press still waiting in the
+     * queue is dropped. A key registered by another thread while this runs stays registered.
+     */
     public static void removeHotKeys() {
-        Debug.lockEnter(null, "removeHotKeys", "hotKeyList", keyList);
-        try {
-            synchronized (keyList) {
-                Object obj;
-                Iterator it = keyList.iterator();
-                while (it.hasNext()) {
-                    obj = it.next();
-                    try {
-                        ((CarbonHotKey)obj).dispose();
-                    } catch (Throwable t) {
-                    // Do nothing
-                    }
-                }
-                keyList.clear();
-            } // end of synchronized block
-        } finally {
-            Debug.lockLeave(null, "removeHotKeys", "hotKeyList", keyList);
+        // The loop walks the keys present at its start, so neither the removal below nor a key
+        // that unregisters itself while being disposed can make it skip a key.
+        for (CarbonHotKey key : keyList) {
+            if (!keyList.remove(key)) {
+                // Another thread took this key out first, so it is not ours to dispose.
+                continue;
+            }
+            try {
+                key.dispose();
+            } catch (Throwable t) {
+                // One key that fails to dispose must not keep the others from being disposed.
+            }
         }
     }
 
@@ -139,28 +126,28 @@
     public static CarbonHotKey findHotKey(long idVal) {
         // Linear scan where the first key with a matching ID wins. A null result sends the event
         // on to the next Carbon handler.
-        CarbonHotKey result = null;
-        Debug.lockEnter(null, "findHotKey", "hotKeyList", keyList);
-        try {
-            synchronized (keyList) {
-                Object obj;
-                Iterator it = keyList.iterator();
-                while (it.hasNext()) {
-                    obj = it.next();
-                    try {
-                        if (((CarbonHotKey)obj).getUniqueID() == idVal) {
-                            result = (CarbonHotKey)obj;
-                            break;
-                        }
-                    } catch (Throwable t) {
-                    // Do nothing
-                    }
+        // The Carbon callback comes through here, so this must never wait for another thread.
+        for (CarbonHotKey key : keyList) {
+            try {
+                if (key.getUniqueID() == idVal) {
+                    return key;
                 }
-            } // end of synchronized block
-        } finally {
-            Debug.lockLeave(null, "findHotKey", "hotKeyList", keyList);
-        }
-        return result;
+            } catch (Throwable t) {
+                // One key that cannot report its ID must not hide the keys after it.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a hotkey is still registered. Unlike findHotKey this looks for the key itself,
+     * so another key with the same ID does not count.
+     *
+     * @param key the hotkey to look for.
+     * @return true if the hotkey has been registered and not removed since.
+     */
+    private static boolean isRegistered(CarbonHotKey key) {
+        return keyList.contains(key);
     }
 
     /** Singleton class, instances cannot be created externally. */
@@ -174,7 +161,8 @@
             throw new RuntimeException("Mac OS error installing hot key Carbon event handler: " + err);
         }
         // The Carbon callback only enqueues; actions run from this queue rather than inside the
-        // native callback.
+        // native callback. A key can therefore be removed between its press and its action, which
+        // doProcess checks for.
         queue = new PriorityQueue("Carbon Hot Key Queue", new QueueAction() {
                     public void processObject(Object object, QueueIterator qIterator) {
                         if (loadedOK()) {
@@ -191,7 +179,8 @@
     }
 
     /**
-     * Keys are disposed before the handler is removed.
+     * Keys are disposed before the handler is removed. A press that arrives in between matches no
+     * key and is passed on to the next handler.
      */
     public void dispose() {
         removeHotKeys();
@@ -200,8 +189,9 @@
 
     /**
      * The hot key ID is read as 8 bytes, the size of the long in val. A matched ID returns noErr
-     * and consumes the press, even when the key is disabled. Unmatched IDs and read errors go to
-     * the next handler. Java exceptions become eventNotHandledErr instead of reaching native code.
+     * and consumes the press, even when the key is disabled or is removed before its queued action
+     * runs. Unmatched IDs and read errors go to the next handler. Java exceptions become
+     * eventNotHandledErr instead of reaching native code.
      */
     public int carbonEventHandler(int callRef, int eventRec, int userData) {
         try {
@@ -236,6 +226,12 @@
             return;
         }
         CarbonHotKey hotKey = (CarbonHotKey)obj;
+        // The key was registered when it was pressed, but it may have been removed while the press
+        // waited in the queue. Its owner no longer expects the action then. No lock is held across
+        // runAction, so a removal from here on does not stop this one action.
+        if (!isRegistered(hotKey)) {
+            return;
+        }
         if (PlatformDebug.HOT_KEYS.show()) {
             Debug.message(this, "doProcess", "Triggered hot key: " + hotKey.getUniqueID());
         }
